The club detail screen shows the literal word "null" whenever the club handed to it lacks a value. A club with no intro shows "null" as its intro. A club with no chairman shows "会长：null". A missing member count or level (if the bean carries them as objects) shows "成员：null人" or "等级：null级". Users should see a blank field instead, or 0 for the two counts. Clubs that have every value must look exactly as they do today.

The screen fills its text views once, in main(), from the ClubInfoBean taken out of the launching Intent. The name and intro are written as "" + getName() and "" + getIntro(). The comment above them says this is on purpose: a null value becomes the text "null" instead of throwing. The three labelled fields use the same idea. "成员：" + getNum() + "人", "会长：" + getChairman() and "等级：" + getLevel() + "级" also rely on string concatenation, which turns a null operand into the four characters n-u-l-l. This avoids a crash, but it puts a meaningless word on screen. A club created without an intro, or one whose chairman is not filled in, looks broken to the user.

The cause is that concatenation is the only conversion used, and it has no notion of a missing value. I want one conversion that every field goes through. It returns a caller-chosen fallback when the value is null, and otherwise the same string concatenation would have produced. I make it a small private static helper, textOf(Object value, String fallback). It returns String.valueOf(value) for non-null values, which is exactly what "" + value yields, so the text for every present value stays character for character the same.

I take Object rather than String on purpose. I can't be sure what the getters return. getName() and getIntro() are probably Strings. getNum() and getLevel() may be ints or Strings depending on how the bean parses the server reply. If they are primitives, passing them autoboxes, the value is never null, and the label reads as before. If they are Strings, the null case is now covered. Either way the call sites compile, because the bean stays untouched.

For the fallbacks, the name, intro and chairman become an empty string. Inventing a placeholder like "unknown" would add wording nobody asked for. For the two counts, an empty string would give "成员：人" and "等级：级", which reads worse than a number. So a missing count shows as 0. I keep that as one named constant, MISSING_COUNT, used for both the member count and the level. It sits next to the other fields, so the choice is stated once and not repeated as a bare literal.

I considered checking for a null or missing bean, and for a null avatar handed to ImgLoader. Neither is part of this problem. The callers that open the screen pass a real bean under "clubInfoBean": the club list through forward(), and the tests' base helper by building the Intent itself. What ImgLoader does with a null URL belongs to the image loader. I also leave the join click alone. It already sends the bean's union id and closes only on code 0. The comment above the name and intro lines describes the old "null" behaviour and the file header does not mention missing values, so I rewrite both to describe the new one.

Two examples. Take a bean whose name is "Alpha", intro null, chairman null, num 12 and level 3. Today the screen shows "Alpha", "null", "成员：12人", "会长：null" and "等级：3级". With the helper it shows "Alpha", an empty intro, "成员：12人", "会长：" and "等级：3级". Now suppose num and level are Strings and both null. Today the labels read "成员：null人" and "等级：null级". Afterwards they read "成员：0人" and "等级：0级".

Edge cases: an empty string stays empty, as before, because only null triggers the fallback. A value that is literally the text "null" from the server is shown as-is. That is data, not a missing field, and guessing about it is out of scope. Whitespace is not trimmed, so a present value never changes.

A test built on the existing base helper should pin this down. Open the screen with a bean whose intro and chairman are null and assert the intro view is empty and the leader view reads "会长：". Then open it with a fully populated bean and assert all five texts match what the old concatenation produced, so present values are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays a club handed over by the caller and lets the user apply to join it. forward() stores
  * the ClubInfoBean in the Intent as a Parcelable under "clubInfoBean" and main() reads it back
- * with that same key, so the two keys must match. The views are filled once from that bean. The
+ * with that same key, so the two keys must match. The views are filled once from that bean; a
+ * value the bean lacks shows as blank text (0 for the member count and level) rather than the
+ * word "null". The
  * join button sends an application with a fixed message and the bean's union id, and closes the
  * screen on code 0.
  */
@@ -39,6 +41,11 @@
      */
     private ClubInfoBean mClubInfoBean;
 
+    /**
+     * Shown in place of a member count or level the bean does not carry.
+     */
+    private static final String MISSING_COUNT = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.club_activity_view_clubinfo;
@@ -67,20 +74,29 @@
 
         //显示
         ImgLoader.display(mContext, mClubInfoBean.getAvatar(), mAvatar);
-        // The "" + prefix turns a null name or intro into the text "null" instead of throwing.
-        mName.setText("" + mClubInfoBean.getName());
-        mIntro.setText("" + mClubInfoBean.getIntro());
+        // A name or intro the bean does not carry shows as empty text, not the word "null".
+        mName.setText(textOf(mClubInfoBean.getName(), ""));
+        mIntro.setText(textOf(mClubInfoBean.getIntro(), ""));
 
-        // Counts are concatenated into labels, e.g. num 12 shows as "成员：12人".
-        mNum.setText("成员：" + mClubInfoBean.getNum() + "人");
-        mLeader.setText("会长：" + mClubInfoBean.getChairman());
-        mLevel.setText("等级：" + mClubInfoBean.getLevel() + "级");
+        // Counts are concatenated into labels, e.g. num 12 shows as "成员：12人". A missing count
+        // shows as 0, and a missing chairman leaves the label empty after the colon.
+        mNum.setText("成员：" + textOf(mClubInfoBean.getNum(), MISSING_COUNT) + "人");
+        mLeader.setText("会长：" + textOf(mClubInfoBean.getChairman(), ""));
+        mLevel.setText("等级：" + textOf(mClubInfoBean.getLevel(), MISSING_COUNT) + "级");
 
         loadData();
     }
 
     public void loadData() {
 
+    }
+
+    /**
+     * Text for a bean value: the fallback when the value is null, otherwise the same string that
+     * concatenation would give.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
